A category tree built from these beans is easy to get half-wired. Adding a child leaves the child's parent unset. Moving a child leaves it still listed under its old parent. Nothing stops a category from being placed under itself or under one of its own descendants. Code that builds the tree has to remember every one of these steps, and when it forgets, the tree goes wrong with no error. I want attaching and detaching a child to keep both directions consistent and to refuse a cycle. The existing accessors should keep working exactly as they do now.

Today the bean holds a `parent` reference and a `children` list, and each side is touched separately. `setParent` assigns the field and does nothing else. `getChildren` hands out the live `ArrayList`, and since there is no setter for that list, callers add children by calling `add` on it. The header comment says this plainly: the class keeps no link between the two sides, so whoever adds a child must also set that child's parent. That is a real gap in a class whose stated job is to let a caller build a tree.

The service code adds children with `getChildren().add(...)`. The JAXB conversion code later asks `dto.getParent() != null` to decide how to treat a category. So a child that only went in through the list has a null parent and reads as a root during conversion, though it sits in someone's `children`. Nothing fails. The tree simply says two different things depending on which direction you read it.

What I want is one call on the parent that does the whole attachment. I am adding `addChild(CategoryDTO child)` and its counterpart `removeChild(CategoryDTO child)`. Both live on the class itself because the class already owns both fields. Both work only through `getParent`, `setParent` and the `children` list, so they add no new state.

I considered making `setParent` keep the lists in step instead, adding to the new parent's children and removing from the old one's. That would break the existing pattern, though. Code that does `parent.getChildren().add(child)` and also calls `child.setParent(parent)` would end up with the child listed twice. I also considered wrapping the list `getChildren` returns, but callers add through that list today and must keep doing so. So `setParent` and `getChildren` keep their exact behaviour. The new methods sit beside them, and I document that the old accessors still change only one side.

`addChild` has to handle a few cases. A null child gets an `IllegalArgumentException`, because there is no sensible tree position for null and silently adding null to `children` would only fail later. A child that is `this`, or that is already an ancestor of `this`, is also refused with an `IllegalArgumentException`; placing it would make the parent chain loop. If the child already hangs under a different parent, it is first removed from that parent's `children`, so it ends up listed in only one place. If the child is already in this category's list, it is not added a second time. Finally the child's parent is set to `this`.

The duplicate check uses `children.contains` and the old-parent cleanup uses `List.remove(Object)`, both of which go through `equals`. For a plain bean like this one that is probably identity, which is what tree membership should mean.

To detect the cycle I need to know whether the child lies above `this`. I am writing that as a public `isAncestorOf(CategoryDTO other)`: it walks `other.getParent()` upward and reports whether it meets `this`. The walk starts at the parent, not at `other` itself, so `a.isAncestorOf(a)` is false. That is why `addChild` checks `child == this` separately. I make the method public because callers validating a move in the UI or the service would want the same answer without attempting the move.

The walk has its own hazard. `setParent` is still unguarded, so a caller can already create a loop of parents with it, for example by setting A's parent to B and B's parent to A. A plain `while (current != null)` would then never end. So the walk records every category it visits in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<CategoryDTO, Boolean>())`, and stops when `seen.add` returns false. Identity rather than `equals` is deliberate: two distinct beans with the same content are still two nodes. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I keep the explicit generic arguments, matching the file's `new ArrayList<CategoryDTO>()` style.

`removeChild` removes the child from `children` and, only if it really was listed there and its parent is this category, sets that parent to null. It returns whether anything was removed. The second condition matters when the lists and parent fields already disagree: if someone put the child in this list by hand but pointed it at another parent, removing it here should not wipe a parent link that belongs elsewhere. Passing null simply returns false: `remove(null)` finds nothing, and the short-circuit keeps `child.getParent()` from being evaluated.

Some examples. Take fresh categories A, B and C. Under the present code, `A.getChildren().add(B)` leaves `A.getChildren()` as [B] while `B.getParent()` is null. With `A.addChild(B)`, `A.getChildren()` is [B] and `B.getParent()` is A. If I then call `C.addChild(B)`, A's list becomes empty, C's becomes [B] and `B.getParent()` is C; before, the same move by hand would leave B in both lists unless the caller remembered to clean A up. Calling `B.addChild(A)` while A is B's parent throws `IllegalArgumentException`, because `A.isAncestorOf(B)` is true. Calling `A.addChild(B)` twice still leaves exactly one B in the list.

Several comments become false or incomplete and need mending. The header says the class keeps no link between parent and children and that adding a child means setting its parent too. It should now say that `addChild` and `removeChild` keep both sides in step, while `setParent` and the live list still touch one side only. The comment on `children` says children are added through the live list; it should name `addChild` as the way that keeps the parent right, and say that a direct add leaves the parent as it was. I also add short javadoc to `setParent` and `getChildren` stating that each changes only its own side. The `parent` field comment stays true and I only point it at `addChild`.

Nothing a current caller does changes. `getChildren` still returns the same live list, `setParent` still only assigns, and the service and conversion code compile and behave as before. Migrating the service's `variable.getChildren().add(value)` to `addChild` would be a natural follow-up, but it belongs to that class and probably needs a check of how its parents are set today.

A test should pin down several things. After `addChild`, both directions agree. A move removes the child from its old parent. A repeated add does not duplicate. Adding `this` or an ancestor throws and leaves both lists and the parent unchanged, since the check runs before any mutation. `removeChild` clears the parent only when it pointed here and returns false for a category that was not listed. Finally, `C.isAncestorOf(A)` returns false rather than hanging when `setParent` has been used to make A and B each other's parent.

@@ -1,13 +1,17 @@
 /*
  * Carries a category between layers as a mutable bean: its rule text, validation state, document
  * count, and match counts with percentages. The parent and children references let a caller build
- * a tree, but the class keeps no link between them, so code that adds a child must also set that
- * child's parent.
+ * a tree. addChild and removeChild keep both sides in step; setParent and the live list returned by
+ * getChildren still change one side only, so code that uses them directly must also set the other
+ * side itself.
  */
 package com.ralnoro.ta.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A category with its rule (value), its parent, its children and its counts against the base truth.
@@ -42,12 +46,13 @@
     private Double falseNegativePercent;
     /**
      * Holds the parent object itself, not its id, so a tree built from these objects has parent
-     * and child referring to each other.
+     * and child referring to each other. addChild sets it together with the parent's children.
      */
     private CategoryDTO parent;
     /**
-     * Created empty and never replaced; there is no setter, so children are added through the live
-     * list that getChildren returns.
+     * Created empty and never replaced; there is no setter. Children are added through addChild,
+     * which also sets the child's parent, or through the live list that getChildren returns, which
+     * leaves the child's parent as it was.
      */
     private List<CategoryDTO> children = new ArrayList<CategoryDTO>();
 
@@ -179,11 +184,79 @@
         return parent;
     }
 
+    /**
+     * Sets only this side of the link; the children of the old and the new parent are left as
+     * they are. Use addChild on the new parent to move a category and keep both sides in step.
+     */
     public void setParent(CategoryDTO parent) {
         this.parent = parent;
     }
 
+    /**
+     * Returns the live list of children. Adding to it directly does not set the child's parent;
+     * addChild and removeChild keep both sides in step.
+     */
     public List<CategoryDTO> getChildren() {
         return children;
     }
+
+    /**
+     * Adds the child to this category and points the child's parent at this category, so callers
+     * no longer have to set both sides. A child that already hangs under another category is taken
+     * out of that category's children first, and a child that is already here is not listed twice.
+     *
+     * @param child the category to place under this one
+     * @throws IllegalArgumentException if child is null, is this category, or is one of its
+     *             ancestors, since the tree would then contain a cycle
+     */
+    public void addChild(CategoryDTO child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("a category cannot be placed under itself or one of its descendants");
+        }
+        CategoryDTO oldParent = child.getParent();
+        if (oldParent != null && oldParent != this) {
+            oldParent.getChildren().remove(child);
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        child.setParent(this);
+    }
+
+    /**
+     * Takes the child out of this category and clears its parent, if that parent is this
+     * category.
+     *
+     * @param child the category to take out
+     * @return true if the child was listed under this category
+     */
+    public boolean removeChild(CategoryDTO child) {
+        boolean removed = children.remove(child);
+        if (removed && child.getParent() == this) {
+            child.setParent(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether this category lies on the parent chain above the given one. The walk stops at
+     * a category it has already met, so a loop made through setParent ends it rather than hanging.
+     *
+     * @param other the category whose parents are walked
+     * @return true if this category is a parent, grandparent and so on of other
+     */
+    public boolean isAncestorOf(CategoryDTO other) {
+        Set<CategoryDTO> seen = Collections.newSetFromMap(new IdentityHashMap<CategoryDTO, Boolean>());
+        CategoryDTO current = other == null ? null : other.getParent();
+        while (current != null && seen.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
 }
